preloadEffect opens an asset descriptor and closes it by hand on the success path only. If load throws, the descriptor stays open. The method should always release the descriptor and read more simply, while keeping its results and logging unchanged.

Right now preloadEffect looks up the path in mSoundIds. When nothing is cached, it opens an AssetFileDescriptor inside a try, passes it to mSoundPool.load and then calls afd.close() as a separate statement. That close only runs when load returns normally. Any unchecked exception from load skips it and leaks the descriptor. This is the pre-Java-7 way of managing a resource. The whole load path also sits one level deeper, inside the soundId == null branch, with the put and the shared return after it. That makes the one case that does real work harder to follow than it needs to be.

AssetFileDescriptor is Closeable, so try-with-resources handles this directly. The descriptor is declared in the try header and closed whenever the block exits, normally or by exception. A finally block with a null check would also work, but it is the older and noisier form of the same thing. I also turn the cache hit into an early return, so the load path reads straight down with no nesting. The existing comments about asynchronous loading and about failures not being cached still apply, so they move with their code.

Behaviour has to stay the same. An IOException from openFd still goes to the same catch, logs the same "preloadEffect: cannot open " message and returns -1 without caching. An IOException thrown while closing is also still caught there, which matches the present code. A cached id is returned without touching the assets. A test should cover three cases: a second call for the same path returns the first id, a missing asset returns -1 every time, and a missing asset leaves nothing in the cache, so a later call retries.

Two examples. If "sfx/hit.ogg" was loaded earlier as id 3, both the present and the new code return 3 at once. If "sfx/none.ogg" does not exist, both log the error and return -1, and playEffect keeps turning that into 0. The only difference is that a load throwing at runtime now leaves the descriptor closed instead of open.

@@ -54,21 +54,21 @@
      */
     public int preloadEffect(String path) {
         Integer soundId = mSoundIds.get(path);
-        if (soundId == null) {
-            try {
-                AssetFileDescriptor afd = ew5Activity.GetContext().getAssets().openFd(path);
-                // load is asynchronous: the id comes back at once, but a play made straight after
-                // may find the sample not ready and return 0.
-                soundId = mSoundPool.load(afd, 1);
-                afd.close();
-            } catch (IOException e) {
-                ecLogUtil.ecLogError(TAG, "preloadEffect: cannot open " + path);
-                // A failed open is not cached, so every later call for this path tries to open it
-                // again.
-                return -1;
-            }
-            mSoundIds.put(path, soundId);
+        if (soundId != null) {
+            return soundId;
         }
+        // The descriptor is closed when the block ends, also when load throws.
+        try (AssetFileDescriptor afd = ew5Activity.GetContext().getAssets().openFd(path)) {
+            // load is asynchronous: the id comes back at once, but a play made straight after
+            // may find the sample not ready and return 0.
+            soundId = mSoundPool.load(afd, 1);
+        } catch (IOException e) {
+            ecLogUtil.ecLogError(TAG, "preloadEffect: cannot open " + path);
+            // A failed open is not cached, so every later call for this path tries to open it
+            // again.
+            return -1;
+        }
+        mSoundIds.put(path, soundId);
         return soundId;
     }
 
